setColor on the LED note command stores whatever numbers it is given, including negative levels and levels brighter than full red, which is 15. A command with such a level matches none of the named colors, even when it plainly means off or full red, so code that picks a light from those checks gets the wrong answer.

Levels given to setColor should end up within 0 to 15, each channel taking the nearest allowed value. The color checks and equality should then follow the resulting levels. Levels already in range, and direct writes to the public fields, must behave as they do today.

setColor copies its three arguments straight into red, green and blue. Nothing checks that a number is a level an LED can show, so a negative or oversized value becomes part of the command and stays there. The color predicates compare exact triples, as the class comment says, and that exactness is harmless only while the stored levels are sensible. The cause is therefore at the point where levels come in, not in the comparisons.

Take setColor(20, 0, 0). Today red holds 20, and isDefaultRedColor asks for red equal to 15 with the other two at 0, so it answers false for a command that asks for more than full red. With the levels limited, red holds 15 and the same check answers true. Take setColor(-3, 0, 0) next. Today red holds -3, which is not the all-zero state that the comment on the first field ties to isNoColor. Afterwards red holds 0 and the command counts as having no color.

This matters beyond the object itself. One consumer returns nothing for a command with no color and otherwise picks a finger color from the blue, default red and dark red checks, in that order. A negative level therefore gets a light that should stay off, and an oversized red misses the branch that would choose the index finger. The left-handed mirroring in the manager also copies colors through setColor. Limiting a level that is already limited changes nothing, so a mirrored command keeps the same color as its source whenever that source was colored through the setters.

The lower bound needs no argument, since a light cannot be dimmer than off. The upper bound is an inference: setDefaultRedColor uses 15 for full red, which probably reflects a four-bit level per channel. I would still confirm that against the device library. To keep the bound and the named color together, I give the top level one constant and use it in the default red setter and its predicate as well. Their value remains 15, so neither gives a different answer for any stored triple.

I considered loosening the predicates instead, for example letting default red accept anything at 15 or above. That would hide the mismatch in one check while the impossible number still travelled on with the command, and two commands that light the same way would still compare as unequal. Throwing an exception is the other obvious choice, but a slightly wrong color is no reason to break a scale display in the middle of playing. Wrapping the value would be worse still, because 16 would turn into off. Taking the nearest allowed level keeps the intent of the call.

Each channel is limited on its own. setColor(12, 18, -2) becomes 12, 15, 0, which shifts the hue a little because green is cut while red is not. Scaling all three channels together would preserve the ratio, but it would also alter a channel that was already valid, and that is harder to predict from the call. The bounds themselves pass through untouched, so 0 and 15 come back as 0 and 15.

The color fields are public and can still be assigned directly, and such writes are not limited. Making them private would break code that reads or writes them, so I leave them alone and say so in the class comment. That comment also needs a wider statement about the predicates: a setColor call can now match a named color through its limited levels, not only by passing identical numbers. Equality follows along, so commands at one position colored with 20 and 15 for red, all else the same, become equal.

A test should pin the edges: -1 and 0 both store 0, 15 and 16 both store 15, and a middle value such as 7 is kept. It should check each channel separately, so that swapped arguments cannot slip through. It should also assert that setColor(20, 0, 0) reports default red, that setColor(-3, 0, 0) reports no color, and that setColor(0, 0, 0), which callers use to switch a light off, still does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Value object for one LED position: fret, string, red, green and blue levels, and a fade mode.
  * The named setters write fixed color triples, and each matching is* predicate tests for exactly
- * that triple, so a setColor call with the same numbers also reports true. equals and hashCode
+ * that triple, so a setColor call with the same numbers also reports true. setColor limits each
+ * level to the range an LED can show, so a call whose limited levels form a named triple reports
+ * true as well. Direct writes to the public fields are not limited. equals and hashCode
  * both use all six fields, so two commands at one position with different colors are not equal.
  */
 package com.zallatix.backtrackit.fretzealot;
@@ -9,6 +11,15 @@
 import java.util.Objects;
 
 public class FretZealotNoteCommand {
+    /**
+     * Lowest level of one color channel: the channel is off.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level of one color channel; the default red uses it for full brightness.
+     */
+    private static final int MAX_LEVEL = 15;
+
     /**
      * Every color starts at 0, so a new command reports isNoColor until a color is set.
      */
@@ -60,7 +71,7 @@
     }
 
     public boolean isDefaultRedColor() {
-        return this.red == 15 && this.green == 0 && this.blue == 0;
+        return this.red == MAX_LEVEL && this.green == 0 && this.blue == 0;
     }
 
     public boolean isNoColor() {
@@ -78,9 +89,23 @@
     }
 
     public void setColor(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Limit every channel on its own, so a valid level is kept whatever the other two are.
+        this.red = limitLevel(red);
+        this.green = limitLevel(green);
+        this.blue = limitLevel(blue);
+    }
+
+    /**
+     * Returns the level itself when it lies within MIN_LEVEL and MAX_LEVEL, else the nearer bound.
+     */
+    private static int limitLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public void setDarkRedColor() {
@@ -96,7 +121,7 @@
     }
 
     public void setDefaultRedColor() {
-        this.red = 15;
+        this.red = MAX_LEVEL;
         this.green = 0;
         this.blue = 0;
     }
